The image loading extensions accept a null context, and the Glide request then falls back to the view's own context. The lookup of the default avatar icon does not: it receives the null as passed, so the image and its placeholder can be resolved from different sources. Make the default avatar always come from the same context as the load, in every variant that shows it, including `loadImage`. The placeholder setup is also written out separately in each function, so it should be defined once. Signatures and results for non-null contexts must stay as they are.

Every function here takes a `Context?` and starts its request with `Glide.with(context ?: this.context)`, so a null argument is legitimate input and means that the view's context should be used. The icon lookup breaks that rule. It calls `attrAsResId(context)` on `default_avatar_icon` with the raw parameter, so for a null argument the request has a usable context while the theme attribute lookup gets null.

An attribute such as `default_avatar_icon` only turns into a drawable id through a theme, and a theme comes from a context. `attrAsResId` accepts null, so the code compiles, but without a context it probably has no theme to read and returns something that is not the themed icon. What exactly it returns for null still has to be checked. My change does not depend on the answer, because these functions stop passing null to it.

The cause is repetition. The three calls for error, placeholder and fallback are spelled out in seven functions, each with its own lookup, and `loadImage` has a shorter version of its own. The rule about the null context therefore has to be remembered at every lookup, and at present none of them follows it. Replacing `context` with `context ?: this.context` in all those places would fix the behaviour, but it would leave the same trap for the next variant somebody writes.

So I want one private extension on `RequestOptions`, `withDefaultAvatar`, which resolves the icon and sets it in all three slots. It takes the view and the nullable context, and it applies the `?:` itself. I considered a non-null `Context` parameter instead, but then every caller would have to repeat the fallback expression. With the view passed in, no function can hand the raw null to the lookup again.

Take `loadRoundAvatar(null, url)` as an example. Today the request runs on the view's context, while `attrAsResId` is called three times with null. With the new code `attrAsResId` is called once with `view.context`, and that single id becomes the placeholder, error and fallback. If the view sits in a themed activity, the icon is then the one that the activity's theme defines.

For a non-null context, such as `loadRoundAvatar(activity, url)`, the present code looks up the attribute three times against `activity`. The new code looks it up once against the same `activity`. The id in each slot is the same as before, so nothing visible changes for these calls. The two saved lookups are a small side benefit and not the reason for the change.

The circle variants need some care, because they add the icon conditionally to an `options` value and drop the returned object. That still works when the call goes through `withDefaultAvatar`, since it only calls setters that modify the same instance. The comment in `loadCircleAvatar` talks about a chain that will no longer be there, so I reword it to name the function whose result is dropped. With `showPlace` false the helper is not called, and the view stays empty as it does now.

`loadCircleAvatarWithBorder` builds the same circle-cropped options as `loadCircleAvatar` and then repeats the request with the cross-fade and the 100 dp override. Its only work of its own is the padding and the oval background. I let it do that part and then return `loadCircleAvatar(context, any, showPlace)`. This removes one more copy of the placeholder code, and the two circle variants can no longer drift apart.

The order matters in that function. The padding and background must be set before the load starts, as they are now, and the call at the end keeps it so. With `showBorder` false, the reset to zero padding and a null background still runs first, so a reused view loses its old ring. I do not merge the border into `loadCircleAvatar`, because a plain circle load would then start to alter padding and background, which it does not do today.

`loadRound`, `loadFrame`, `loadBlur`, `loadOriginalAvatar` and `loadRoundAvatar` all build their options inline, so the helper fits at the end of each chain. The transformations, the `frame(Long.MAX_VALUE)` option and the `DiskCacheStrategy.RESOURCE` setting inside the blur options stay in front of it untouched. The position in the chain has no effect on the outcome, because the placeholder slots are independent of the crop, frame and cache options. In these calls `this` is still the `ImageView`, since Glide's `apply` takes an argument and not a lambda.

`loadImage` differs slightly, because it sets only placeholder and error, and its `model` may be null. Using the helper there adds a fallback. Glide consults the fallback for a null model and uses the error drawable when no fallback is set. So `loadImage(activity, null, isNoPlaceholder = false)` ends on the default avatar today through the error slot, and it will end on the same drawable through the fallback slot. The comment that says no fallback is set becomes false, so I replace it.

With the default `isNoPlaceholder = true`, `loadImage` must continue to add no icon at all, and the helper stays behind that condition. I also keep reassigning `options` there, which is the style this function already uses. All public names, parameters, defaults and return types stay as they are. That matters because Kotlin callers may rely on the defaults, and Java callers, if there are any, on the exact signatures.

Two comments outside the functions' own logic also need attention. The header explains that the request falls back to the view's context and describes the icon separately, so it should now say that both use the same context. The comment in `loadCircleAvatar` about the options merged into the request should mention that the bordered variant goes through it too, so that somebody who changes the avatar size there knows that both are affected.

A test should use a view whose context theme defines `default_avatar_icon` and pass null as the context with a load that fails. It should then check that the view shows the themed drawable, at least for one inline variant, for the bordered circle and for `loadImage` with `isNoPlaceholder = false`. A second group should pin what must not move: no icon with `showPlace` false, the ring and its padding with `showBorder` true, and the reset when the same view is loaded again with `showBorder` false.

@@ -3,8 +3,9 @@
  * Each one picks its RequestManager from the given context, or from the view's own context when
  * that is null. It then adds some of these: a cross-fade, a size override, transformations, and
  * the drawable that attrAsResId returns for default_avatar_icon as placeholder, error and
- * fallback. The variants differ in crop shape, blur, video-frame decoding, border drawing and
- * placeholder use. All but loadImage return the target, so callers can clear or track the request.
+ * fallback. withDefaultAvatar looks that drawable up in the same context as the RequestManager.
+ * The variants differ in crop shape, blur, video-frame decoding, border drawing and placeholder
+ * use. All but loadImage return the target, so callers can clear or track the request.
  */
 package com.obreren.common.tools
 
@@ -30,6 +31,21 @@
 
 import jp.wasabeef.glide.transformations.BlurTransformation
 
+/**
+ * Sets the theme's default_avatar_icon as placeholder, error and fallback of these options.
+ *
+ * The attribute is resolved against [context], or against the context of [view] when that is null.
+ * This is the same choice the load functions make for their RequestManager, so the icon and the
+ * image always belong to the same theme. The options are modified in place and returned.
+ */
+private fun RequestOptions.withDefaultAvatar(view: ImageView, context: Context?): RequestOptions {
+    val icon = com.obreren.commonres.R.attr.default_avatar_icon
+        .attrAsResId(context ?: view.context)
+    return placeholder(icon)
+        .error(icon)
+        .fallback(icon)
+}
+
 fun ImageView.loadCircleAvatar(
     context: Context?,
     any: Any,
@@ -39,29 +55,15 @@
     // round avatar.
     val options = RequestOptions()
         .circleCrop()
-    // The chain's return value is dropped, which works because Glide's RequestOptions setters
-    // modify this same instance and return it. With showPlace false the view stays empty during
-    // loading and on failure.
+    // The result of withDefaultAvatar is dropped, which works because Glide's RequestOptions
+    // setters modify this same instance and return it. With showPlace false the view stays empty
+    // during loading and on failure.
     if (showPlace) {
-        options.error(
-            com.obreren.commonres.R.attr.default_avatar_icon.attrAsResId(
-                context
-            )
-        )
-            .placeholder(
-                com.obreren.commonres.R.attr.default_avatar_icon.attrAsResId(
-                    context
-                )
-            )
-            .fallback(
-                com.obreren.commonres.R.attr.default_avatar_icon.attrAsResId(
-                    context
-                )
-            )
+        options.withDefaultAvatar(this, context)
     }
     // The override size is the dp2px result of 100, truncated to Int, in both axes, so avatars
     // decode small whatever the view's size is. apply(options) merges the circle crop and
-    // placeholders into this request.
+    // placeholders into this request, which loadCircleAvatarWithBorder uses as well.
     return Glide.with(context ?: this.context)
         .load(any)
         .transition(DrawableTransitionOptions.withCrossFade())
@@ -76,27 +78,6 @@
     showPlace: Boolean = true,
     showBorder: Boolean = false
 ): ViewTarget<ImageView, Drawable> {
-    val options = RequestOptions()
-        .circleCrop()
-
-    if (showPlace) {
-        options.error(
-            com.obreren.commonres.R.attr.default_avatar_icon.attrAsResId(
-                context
-            )
-        )
-            .placeholder(
-                com.obreren.commonres.R.attr.default_avatar_icon.attrAsResId(
-                    context
-                )
-            )
-            .fallback(
-                com.obreren.commonres.R.attr.default_avatar_icon.attrAsResId(
-                    context
-                )
-            )
-    }
-
     // The padding shrinks the area the image draws in. The oval background's stroke, which has the
     // same width, then shows as a ring around the circular image.
     if (showBorder) {
@@ -114,12 +95,9 @@
         this.background = null
     }
 
-    return Glide.with(context ?: this.context)
-        .load(any)
-        .transition(DrawableTransitionOptions.withCrossFade())
-        .override(100.dp2px().toInt(), 100.dp2px().toInt())
-        .apply(options)
-        .into(this)
+    // Only the ring is specific to this variant. The image itself is the plain circle avatar, so
+    // its size, crop and placeholders are defined in one place.
+    return loadCircleAvatar(context, any, showPlace)
 }
 
 fun ImageView.loadRoundAvatar(
@@ -135,21 +113,7 @@
         .apply(
             RequestOptions()
                 .transform(CenterCrop(), RoundedCorners(10.dp2px().toInt()))
-                .error(
-                    com.obreren.commonres.R.attr.default_avatar_icon.attrAsResId(
-                        context
-                    )
-                )
-                .placeholder(
-                    com.obreren.commonres.R.attr.default_avatar_icon.attrAsResId(
-                        context
-                    )
-                )
-                .fallback(
-                    com.obreren.commonres.R.attr.default_avatar_icon.attrAsResId(
-                        context
-                    )
-                )
+                .withDefaultAvatar(this, context)
         )
         .into(this)
 }
@@ -180,21 +144,7 @@
         .apply(
             RequestOptions()
                 .transform(CenterCrop(), RoundedCorners(radius))
-                .error(
-                    com.obreren.commonres.R.attr.default_avatar_icon.attrAsResId(
-                        context
-                    )
-                )
-                .placeholder(
-                    com.obreren.commonres.R.attr.default_avatar_icon.attrAsResId(
-                        context
-                    )
-                )
-                .fallback(
-                    com.obreren.commonres.R.attr.default_avatar_icon.attrAsResId(
-                        context
-                    )
-                )
+                .withDefaultAvatar(this, context)
         )
         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
         .into(this)
@@ -214,21 +164,7 @@
         .apply(
             RequestOptions()
                 .centerCrop()
-                .error(
-                    com.obreren.commonres.R.attr.default_avatar_icon.attrAsResId(
-                        context
-                    )
-                )
-                .placeholder(
-                    com.obreren.commonres.R.attr.default_avatar_icon.attrAsResId(
-                        context
-                    )
-                )
-                .fallback(
-                    com.obreren.commonres.R.attr.default_avatar_icon.attrAsResId(
-                        context
-                    )
-                )
+                .withDefaultAvatar(this, context)
         )
         .into(this)
 }
@@ -289,21 +225,7 @@
                 .diskCacheStrategy(
                     DiskCacheStrategy.RESOURCE
                 )
-                .error(
-                    com.obreren.commonres.R.attr.default_avatar_icon.attrAsResId(
-                        context
-                    )
-                )
-                .placeholder(
-                    com.obreren.commonres.R.attr.default_avatar_icon.attrAsResId(
-                        context
-                    )
-                )
-                .fallback(
-                    com.obreren.commonres.R.attr.default_avatar_icon.attrAsResId(
-                        context
-                    )
-                )
+                .withDefaultAvatar(this, context)
         )
         .into(this)
 }
@@ -331,21 +253,7 @@
             RequestOptions()
                 .frame(Long.MAX_VALUE)
                 .transform(CenterCrop(), RoundedCorners(radius))
-                .error(
-                    com.obreren.commonres.R.attr.default_avatar_icon.attrAsResId(
-                        context
-                    )
-                )
-                .placeholder(
-                    com.obreren.commonres.R.attr.default_avatar_icon.attrAsResId(
-                        context
-                    )
-                )
-                .fallback(
-                    com.obreren.commonres.R.attr.default_avatar_icon.attrAsResId(
-                        context
-                    )
-                )
+                .withDefaultAvatar(this, context)
         )
         .into(this)
 }
@@ -411,12 +319,9 @@
     var options = RequestOptions()
     // This function reassigns options after each step rather than relying on in-place changes.
     if (transforms.isNotEmpty()) options = options.transform(*transforms.toTypedArray())
-    // The placeholder is added only when isNoPlaceholder is false. It also serves as the error
-    // image, but no fallback is set.
-    if (!isNoPlaceholder) {
-        val placeholder = com.obreren.commonres.R.attr.default_avatar_icon.attrAsResId(context)
-        options = options.placeholder(placeholder).error(placeholder)
-    }
+    // The default avatar is added only when isNoPlaceholder is false. It then also serves as the
+    // error image and as the fallback for a null model.
+    if (!isNoPlaceholder) options = options.withDefaultAvatar(this, context)
     // The target is not returned, so callers of this function cannot clear the request through its
     // result.
     Glide.with(context ?: this.context).load(model).apply(options).into(this)
